The service tests check each command's effect only once and on the most convenient path. Bluetooth OFF is never checked for its popup. No status report is checked after volume or Bluetooth were changed by command. The reboot test only checks that some reboot broadcast appeared: never that it fires exactly once, that it repeats the next day, or what happens when the saved time has already passed today. The push test sends one whole line in one write, so batched or split messages go unchecked. Please widen coverage of these behaviours without loosening any existing check.

The test class drives the service through posted NotifyEvent commands, broadcasts, saved preferences and a loopback push socket. Today each behaviour is exercised along a single happy path, and several claims the class makes about itself are only half pinned down.

Commands first. The combined command test posts 203 with "OFF" and checks only that the adapter is disabled. The "ON" branch also checks the popup text. A regression that shows no popup, or a stale "Bluetooth ON" popup, for the OFF case would pass. The 5001 report at the end of that test checks only the light field. Since Bluetooth was just switched off, the same report should carry btstatus "false". I add both assertions in place. They reuse the popup() and status() helpers, so nothing new is needed there.

The status report is read field by field only in the periodic-report test. There the values come from the environment: the volume is set straight on the AudioManager, and Bluetooth is never touched, so btstatus is always "false". Nothing checks that values changed by commands flow into the report. I add a test that posts 201 with "3" and checks the music volume and the "Volume 3" popup. That matches the format the push test already expects for 201, where msg 5 gives "Volume 5". It then posts 203 "ON" and 5001, waits for exactly one report, and reads volume "3" and btstatus "true". I leave hadregister unset on purpose, as the first test does, so that 5001 is what triggers the single report. The periodic timer does not compete, because the test never idles. MainApplication.isActivityVisible is set true because the popup assertions need it in the existing tests too.

The reboot test is the weakest. rebootSent() answers "was any broadcast with the reboot action ever sent". A scheduler that fired the broadcast on every tick after the saved minute, or twice in a row, would satisfy it. The class javadoc calls it the nightly reboot, yet no test looks beyond the first occurrence. I replace the boolean helper with a count, reboots(), and tighten the existing test to expect 0 and then exactly 1. Its timing stays as it is. The saved hour and minute come from now plus two hours, truncated to the minute. The reboot moment R therefore lies in [now + 2 h − 59 s, now + 2 h]. At 2 h − 120 s nothing has fired, and 180 s later, at 2 h + 60 s, exactly one broadcast should exist.

I add two reboot tests built on the same arithmetic. The first repeats the day. After idle(2 h + 60 s) the count is 1. A further idle(24 h − 180 s) ends at 26 h − 120 s, which is still before tomorrow's R of at least 26 h − 59 s, so the count stays at 1. Another 180 s reaches 26 h + 60 s, past the second R, and the count must be 2. The second covers a saved time that has already passed today. I save now minus two hours. Today's R lies in the past, so nothing should fire at start, and the next R lies in [now + 22 h − 59 s, now + 22 h]. So idle(22 h − 120 s) leaves 0, and idle(180) gives 1. The case matters because a naive scheduler that computes "today at hh:mm" and posts it with a negative delay would fire immediately on start. The current test can never catch that, because its saved time is always ahead. Crossing midnight does not change either window: the hour and minute are read back after Calendar.add, and the scheduler should roll to the next occurrence of that wall-clock time in either case.

To avoid copying the Calendar setup three times, I extract a saveRebootTime(hours) helper. It adds the given hours to now and stores the hour and minute under the same reboothour and rebootminute keys as before. The stored format does not change. The helper only takes a signed offset.

The push connection is the other gap. The existing test writes exactly one complete line and reads back one effect. A reader that handles only the first line of each read, or that parses whatever bytes arrived in one read as a message, passes it. A push server can easily deliver two messages in one segment, or one message over two segments. I add a test that writes a 201 "4" line and a 203 "ON" line in a single write. It waits for Bluetooth to come on, then checks that the volume is 4 and that the last popup reads "Bluetooth ON". If lines are handled in order, the volume command has run by the time the Bluetooth command has. I deliberately do not assert on the earlier popup. popup() reads the last view added to the window manager, and the service may remove the previous popup when it shows the next. Asserting a list of stacked popups would rest on something these tests never establish.

I add a second test that splits one 201 "9" line in half. Before starting, it sets the music volume to 2. It writes the first half, flushes, sleeps 200 ms and idles one second, and the volume must still be 2. It then writes the rest, waits for 9, and checks "Volume 9". Under a reader that handles whole lines, the half message carries no line end and changes nothing. A reader that tries to parse partial input would either fail on the broken JSON or never see the complete message. Either way the final wait would time out, and the test catches both faults.

Three push tests would repeat the same setup: a loopback ServerSocket on port 0 with a 10-second accept timeout, host and port set before startService, idle(30), accept, and a check that the first line is the device id. I move this into openPush() and acceptPush(push), and move the comments about port 0, the timeout and the device id line along with the code. The original test keeps every check it had. It still asserts the device id through acceptPush, still waits for volume 5 and still expects "Volume 5". It simply gets its socket from the helpers inside one try-with-resources. The resources close socket first, then server, as the nested blocks did before. acceptPush closes the accepted socket itself if the device id check throws, so a failing assertion does not leak it.

The JSON message text is built by a pushLine(type, msg) helper. I check it against the literal it replaces. For 201 and "5" it produces {"Title":"NotifyEvent","Content":"{\"type\":201,\"msg\":\"5\"}"} followed by a newline. That is byte for byte what the original literal wrote, so the wire format the service parses does not change. The helper ends every line with "\n", which the split test depends on: it writes the encoded bytes in two parts at length / 2.

I also reconsidered whether the split test could pass for the wrong reason. If the service never connected, acceptPush would fail on the 10-second timeout before any write. If the half write were silently dropped, the second half alone is not valid JSON, so the volume could not reach 9. The test therefore pins down real line reassembly.

No imports are needed. Socket, BufferedReader, InputStreamReader, StandardCharsets, AudioManager and Calendar are all already imported, and openPush and acceptPush declare throws Exception, as the tests do. The class javadoc gains a few words, because it now covers the daily repetition of the reboot and batched and split push lines. The rebootSent comment, "Any broadcast with this action counts, whenever it was sent", becomes a statement about counting every such broadcast, which is what reboots() now does.

Nothing under test changes, and no existing assertion is weakened. The 0/1 assertions replace the false/true pair as strictly stronger forms of the same checks.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Commands, the status report with its temperature, online/offline time, the nightly reboot and the push connection. */
+/**
+ * Commands, the status report with its temperature, online/offline time, the nightly reboot with its
+ * daily repetition and the push connection with batched and split lines.
+ */
 public class DeviceJobsTest extends ServiceTestBase {
 
     /**
@@ -97,6 +100,7 @@
         assertEquals("Bluetooth ON", popup());
         EventBus.getDefault().post(new NotifyEvent(203, "OFF"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Bluetooth OFF", popup());
         EventBus.getDefault().post(new NotifyEvent(4001, ""));
         assertEquals("[]", names(MainApplication.normal_0080_DIR));
 
@@ -106,6 +110,26 @@
         assertEquals("true", SharePrefrencesUtil.get("hadregister", "false"));
         waitFor(() -> countPosts(REPORT) == 1);
         assertEquals("120", status().get("light").getAsString());
+        // Bluetooth was switched off just before, so the same report says so.
+        assertEquals("false", status().get("btstatus").getAsString());
+    }
+
+    @Test
+    public void registrationReportCarriesVolumeAndBluetoothSetByCommands() throws Exception {
+        MainApplication.isActivityVisible = true;
+        startService();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        EventBus.getDefault().post(new NotifyEvent(201, "3"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 3", popup());
+        EventBus.getDefault().post(new NotifyEvent(203, "ON"));
+        // hadregister is not set beforehand, so the only report is the one 5001 triggers, and it
+        // carries the values the two commands above left behind.
+        EventBus.getDefault().post(new NotifyEvent(5001, ""));
+        waitFor(() -> countPosts(REPORT) == 1);
+        JsonObject status = status();
+        assertEquals("3", status.get("volume").getAsString());
+        assertEquals("true", status.get("btstatus").getAsString());
     }
 
     @Test
@@ -180,47 +204,131 @@
 
     @Test
     public void rebootIsBroadcastAtTheSavedTime() throws Exception {
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
         // Only the hour and minute are saved, so the reboot time falls up to 59 seconds before two
         // hours from now.
+        saveRebootTime(2);
+        startService();
+        // At 2 h minus 120 s the reboot is still at least 60 s away; 180 s more reach 2 h plus 60
+        // s, past it, and exactly one broadcast has been sent.
+        idle(2 * 3600 - 120);
+        assertEquals(0, reboots());
+        idle(180);
+        assertEquals(1, reboots());
+    }
+
+    @Test
+    public void rebootRepeatsAtTheSavedTimeTheNextDay() throws Exception {
+        saveRebootTime(2);
+        startService();
+        idle(2 * 3600 + 60);
+        assertEquals(1, reboots());
+        // The next reboot falls up to 59 seconds before 26 h from start; 26 h minus 120 s is still
+        // short of it, and 180 s more pass it.
+        idle(24 * 3600 - 180);
+        assertEquals(1, reboots());
+        idle(180);
+        assertEquals(2, reboots());
+    }
+
+    @Test
+    public void rebootTimeAlreadyPassedTodayWaitsForTomorrow() throws Exception {
+        // Two hours ago today is past, so nothing may fire at start; the next reboot falls up to 59
+        // seconds before 22 h from now.
+        saveRebootTime(-2);
+        startService();
+        idle(22 * 3600 - 120);
+        assertEquals(0, reboots());
+        idle(180);
+        assertEquals(1, reboots());
+    }
+
+    @Test
+    public void pushServerGetsTheDeviceCodeAndItsLinesBecomeEvents() throws Exception {
+        try (ServerSocket push = openPush(); Socket socket = acceptPush(push)) {
+            OutputStream out = socket.getOutputStream();
+            // A line-terminated message whose Content is itself JSON text, with type 201 and msg 5;
+            // it must set the music volume to 5 and show the matching popup.
+            out.write(pushLine(201, "5").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+            assertEquals("Volume 5", popup());
+        }
+    }
+
+    @Test
+    public void twoPushLinesInOneWriteBothBecomeEvents() throws Exception {
+        try (ServerSocket push = openPush(); Socket socket = acceptPush(push)) {
+            OutputStream out = socket.getOutputStream();
+            // Both messages arrive in a single write; each line is handled on its own, in order, so
+            // once Bluetooth is on the volume command has run as well.
+            out.write((pushLine(201, "4") + pushLine(203, "ON")).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            waitFor(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("Bluetooth ON", popup());
+        }
+    }
+
+    @Test
+    public void aPushLineSplitAcrossWritesIsHandledOnceComplete() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        try (ServerSocket push = openPush(); Socket socket = acceptPush(push)) {
+            OutputStream out = socket.getOutputStream();
+            byte[] line = pushLine(201, "9").getBytes(StandardCharsets.UTF_8);
+            int half = line.length / 2;
+            out.write(line, 0, half);
+            out.flush();
+            Thread.sleep(200);
+            idle(1);
+            // Without its line end the message is incomplete, so the volume is still the one set
+            // before start.
+            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            out.write(line, half, line.length - half);
+            out.flush();
+            waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 9);
+            assertEquals("Volume 9", popup());
+        }
+    }
+
+    private ServerSocket openPush() throws Exception {
+        // Port 0 lets the system pick a free loopback port, and the 10-second timeout makes accept
+        // fail instead of hanging if the service never connects.
+        ServerSocket push = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        push.setSoTimeout(10_000);
+        return push;
+    }
+
+    private Socket acceptPush(ServerSocket push) throws Exception {
+        // The host and port are set before start, so the service connects here.
+        MainApplication.hostname = "127.0.0.1";
+        MainApplication.hostport = String.valueOf(push.getLocalPort());
+        startService();
+        idle(30);
+        Socket socket = push.accept();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            // The first line the service sends is the device id.
+            assertEquals(MainApplication.deviceid, in.readLine());
+            return socket;
+        } catch (Throwable e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    private static String pushLine(int type, String msg) {
+        // One line-terminated push message whose Content is itself JSON text.
+        return "{\"Title\":\"NotifyEvent\",\"Content\":\"{\\\"type\\\":" + type + ",\\\"msg\\\":\\\"" + msg + "\\\"}\"}\n";
+    }
+
+    private void saveRebootTime(int hoursFromNow) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hoursFromNow);
         SharePrefrencesUtil.put("reboothour", at.get(Calendar.HOUR_OF_DAY));
         SharePrefrencesUtil.put("rebootminute", at.get(Calendar.MINUTE));
-        startService();
-        // At 2 h minus 120 s the reboot is still at least 60 s away; 180 s more reach 2 h plus 60
-        // s, past it.
-        idle(2 * 3600 - 120);
-        assertFalse(rebootSent());
-        idle(180);
-        assertTrue(rebootSent());
-    }
-
-    @Test
-    public void pushServerGetsTheDeviceCodeAndItsLinesBecomeEvents() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and the 10-second timeout makes accept
-        // fail instead of hanging if the service never connects.
-        try (ServerSocket push = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            push.setSoTimeout(10_000);
-            // The host and port are set before start, so the service connects here.
-            MainApplication.hostname = "127.0.0.1";
-            MainApplication.hostport = String.valueOf(push.getLocalPort());
-            startService();
-            idle(30);
-            try (Socket socket = push.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // The first line the service sends is the device id.
-                assertEquals(MainApplication.deviceid, in.readLine());
-                OutputStream out = socket.getOutputStream();
-                // A line-terminated message whose Content is itself JSON text, with type 201 and
-                // msg 5; it must set the music volume to 5 and show the matching popup.
-                out.write("{\"Title\":\"NotifyEvent\",\"Content\":\"{\\\"type\\\":201,\\\"msg\\\":\\\"5\\\"}\"}\n"
-                        .getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-                waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
-                assertEquals("Volume 5", popup());
-            }
-        }
     }
 
     private void network(boolean up) {
@@ -237,14 +345,15 @@
         return JsonParser.parseString(lastPost(REPORT)).getAsJsonObject().getAsJsonObject("deviceStatus");
     }
 
-    private boolean rebootSent() {
+    private int reboots() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Any broadcast with this action counts, whenever it was sent.
+            // Every broadcast with this action is counted, whenever it was sent.
             if ("zeroshow.intent.action.REBOOT".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private String popup() {
